The open-booking list looks up the three row TextViews again each time a row is bound, and it fetches the same booking from the list several times per row. Scrolling long booking lists repeats this work. Rows should find their views once when they are inflated and reuse them on recycling.

Today `getView` inflates `open_booking_listitem` only when no recycled view arrives, but then it always runs `findViewById` for `tv_name`, `tv_regNo_value` and `tv_time`. The comment next to those lookups admits it: no holder is used, so they repeat on every bind. The binding code also calls `this.bookings.get(position)` four times for one row: for the name, the registration number, the appointment date and the appointment time. Neither result changes while a row is being bound, so the repetition is only noise and wasted work. The header comment describes the same behaviour, so it has to be corrected as well.

The usual Android idiom for a `BaseAdapter` is a view holder. When a row is inflated, its views are looked up once and the holder is stored with `setTag`. A recycled row gets its holder back with `getTag`. I use a private static nested `ViewHolder` with three `TextView` fields, so it holds no reference to the adapter. The adapter has only one row layout, and every row it hands out is inflated in this method, so every recycled view already carries a `ViewHolder` tag and the cast is safe. I also read the booking once into a local `OpenBookingModel booking` and bind from that. The import for `OpenBookingModel` already exists.

Nothing visible changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Each row still shows the customer name, the registration number and the relative date followed by a space and the time. The `ParseException` fallback still clears only the time text and prints the stack trace. For example, take a booking whose date parses. Before, a recycled row costs three `findViewById` calls and four list lookups. After, it costs one `getTag` and one list lookup, and the text is identical.

A test should bind the same position twice, passing the returned view back in the second time. It should check that the second call returns that same view with the same three texts, and that `getTag` returns the holder created on inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per open booking with the customer name, vehicle registration and appointment date
  * and time. Creating the adapter closes the shared loading dialog if it is showing. getView
- * inflates a row only when none is recycled, and finds its three TextViews on every call.
+ * inflates a row only when none is recycled, and keeps its three TextViews in a holder tagged
+ * on the row so they are looked up once per inflated row.
  */
 package app.adapters;
 
@@ -58,26 +59,30 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.open_booking_listitem, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvRegNo = (TextView) view.findViewById(R.id.tv_regNo_value);
+			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		// No holder is used, so these three lookups repeat on every bind.
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		TextView tvRegNo = (TextView) view.findViewById(R.id.tv_regNo_value);
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-		
-		tvName.setText(this.bookings.get(position).getCustomerName());
-		tvRegNo.setText(this.bookings.get(position).getVehicleRegNo());
+		OpenBookingModel booking = this.bookings.get(position);
+		holder.tvName.setText(booking.getCustomerName());
+		holder.tvRegNo.setText(booking.getVehicleRegNo());
 		
 		// A ParseException only leaves the time text empty for this row; name and registration
 		// number are already bound.
 		try {
-			tvTime.setText(DateUtils.formatRelativeDate(this.bookings.get(position).getAppoinmentDate()) + " " + this.bookings.get(position).getAppoinmentTime());
+			holder.tvTime.setText(DateUtils.formatRelativeDate(booking.getAppoinmentDate()) + " " + booking.getAppoinmentTime());
 		} catch (ParseException e) {
-			tvTime.setText("");
+			holder.tvTime.setText("");
 			e.printStackTrace();
 		}
 		
@@ -85,5 +90,11 @@
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvRegNo;
+		TextView tvTime;
+	}
+
 
 }
